The handler for two-word records only supports data that holds the first word ahead of the second. A record type that stores the pair the other way round ends up with its two fields swapped on reading, and writes them in the wrong order from correctly filled fields. Let whoever sets up the handler choose the reversed order, for both reading and writing. Handlers set up as today must keep reading and writing exactly as they do now.

The order of the pair is fixed in the body of both methods. readRecord puts the first word from the data into first and the next into second, and its comment says outright that swapping the reads would swap the fields. writeRecord mirrors that, writing getFirst() and then getSecond(). Nothing in the handler lets the code that creates it say that a given record type lays its words out the other way.

Take data holding the words 10 and 20. Today the result is always first = 10 and second = 20. If that record type really stores second ahead of first, both fields are wrong. Reading and writing back hides it, because the two swaps cancel out and the data comes out as 10, 20 again. The fault shows only when something looks at the fields, or fills them itself: with first = 20 and second = 10, the writer emits 20, 10 where that layout needs 10, 20.

I make the order a property of the handler, set once at construction. The layout belongs to the record type, so it should not vary from call to call, and a final field keeps reading and writing on the same setting. A second handler class with the lines reversed would also work, but it would repeat the cast and the exception text for the sake of two swapped calls. Swapping the fields after a normal read is worse still, since every writer would have to undo it. Nor do I want to derive the order from the ReadContext: writeRecord receives no context, so the two directions could disagree.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to spell that one out and have it choose the existing order. Code that creates the handler without arguments then still compiles and gets 10 into first and 20 into second. With the reversed order chosen, the same data gives second = 10 and first = 20, and writing that record emits 10 and then 20.

The reversed case sits after the null check in each method, so a record of the wrong type still gets the same ArgumentException whichever order is set. Both orders read exactly two words and ignore the context, so the comment about that moves above the branch, where it covers both. One small difference remains: if the data ends after one word and the reader throws, the field already filled is second rather than first in the reversed order. I see no reason to guard against that, as the default order has the same kind of partial result.

A test should use two different values, since equal words would hide a swap. It should check the fields after reading 10, 20 in each order, and check the written words separately from a record filled by hand. A round trip alone proves little here. Which record types should use the reversed order is decided where handlers are created, and that still has to be checked type by type.

@@ -19,6 +19,25 @@
  */
 public class WordPairRecordHandler extends RecordHandler
 {
+    // True when the data holds second ahead of first.
+    private final boolean secondWordFirst;
+
+    /** Creates a handler for records whose data holds first and then second. */
+    public WordPairRecordHandler()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a handler for the given word order, used for both reading and writing.
+     *
+     * @param secondWordFirst true if the data holds second and then first, false for the usual order
+     */
+    public WordPairRecordHandler( boolean secondWordFirst )
+    {
+        this.secondWordFirst = secondWordFirst;
+    }
+
     @Override
     public void readRecord( WmfRecord record, DataReader reader, ReadContext context )
     {
@@ -27,10 +46,16 @@
         {
             throw new ArgumentException( StringHelper.concat( new String[] { AnnotationTypeMatcher.typeOf( this ).getName(), " don't read object ", AnnotationTypeMatcher.typeOf( record ).getName() } ) );
         }
+        // The context is not checked, so exactly two words are read regardless of record size.
+        if ( secondWordFirst )
+        {
+            rec.setSecond( reader.readUnsignedShort() );
+            rec.setFirst( reader.readUnsignedShort() );
+            return;
+        }
         // The order matters: the first word in the data becomes first and the next becomes second.
         // Swapping these reads would swap the two fields.
         rec.setFirst( reader.readUnsignedShort() );
-        // The context is not checked, so exactly two words are read regardless of record size.
         rec.setSecond( reader.readUnsignedShort() );
     }
 
@@ -42,7 +67,13 @@
         {
             throw new ArgumentException( StringHelper.concat( new String[] { AnnotationTypeMatcher.typeOf( this ).getName(), " don't write object ", AnnotationTypeMatcher.typeOf( record ).getName() } ) );
         }
-        // Writes first and then second, the same order readRecord reads them in, so a written
+        if ( secondWordFirst )
+        {
+            writer.write( rec.getSecond() );
+            writer.write( rec.getFirst() );
+            return;
+        }
+        // Otherwise writes first and then second, the same order readRecord reads them in, so a written
         // record reads back with its fields unswapped.
         writer.write( rec.getFirst() );
         writer.write( rec.getSecond() );
